A screen that wants AssignedProgramViewModel has to pass its program id and assigned flag as an untyped positional parameter list. Swapping or omitting a value compiles and only fails when the screen opens. Give callers a way to build these parameters in which the compiler checks the number and types of the values. Requests written the present way must keep working unchanged.

The AssignedProgramViewModel definition destructures two Koin parameters by position, idProgram as a String and isAssigned as a Boolean, and hands them to AssignedProgramViewModelImpl. The only thing that tells a caller about that order is the comment above it, which says the assigned program screen uses parametersOf(idProgram, isAssigned). Since parametersOf accepts any number of values of any type, the compiler cannot compare a call with the destructuring. The contract is a convention, and a mistake shows up only when the view model is resolved.

I want the contract stated as an ordinary Kotlin signature, so I add a top-level function, assignedProgramParameters, directly below the module. It takes a String and a Boolean and returns parametersOf(idProgram, isAssigned). Keeping it in the same file as the destructuring means that whoever changes one has the other close by. I considered a small arguments class passed as a single parameter, but the definition would then have to read that object instead of two values, and existing positional requests would break. With the function, the definition keeps its lambda as it is, and only the way of filling the parameters gains a typed form.

Take the program id "p1" and the flag true. A caller writing parametersOf("p1", true) gets idProgram = "p1" and isAssigned = true today, and gets the same afterwards, because that path does not change. A caller writing parametersOf(true, "p1") compiles today and fails at resolution, since the first value is not a String. The equivalent assignedProgramParameters(true, "p1") does not compile, and neither does assignedProgramParameters("p1"), which lacks the flag. The function cannot protect someone who keeps calling parametersOf directly, so the comment on the definition should point to the function while still saying that the plain form is accepted.

I give isAssigned no default value. Nothing in the definition suggests which value would be the natural one, and a silent default would hide exactly the kind of omission I want the compiler to catch. I also leave the content of idProgram alone: an empty string passes through as it does now, because deciding whether an id is valid is not the job of this wiring. The return type stays inferred, because Koin has renamed its parameter holder class between versions and callers only need to return the value from the parameters lambda. The one new import is parametersOf, from the Koin library that the module already uses.

A test should pin down the link between the two sides. It can destructure the result of assignedProgramParameters("p1", true) as a String and a Boolean and expect "p1" and true, then repeat this with false so that the flag is shown to be carried through rather than fixed. Resolving the view model itself would also need the two dependencies that the definition fetches with get(), so that check probably belongs in a wider module test.

@@ -34,6 +34,7 @@
 import app.home.state.HomeViewModel
 import navigation.NavEffectHost
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import programinprogress.ProgramInProgressViewModel
 import repository.ExerciseRepository
@@ -189,10 +190,30 @@
     viewModel<BaseEditWorkoutViewModel>(
         definition = DefinitionKeys.baseEditWorkoutViewModel
     )
-    // The assigned program screen asks for it with parametersOf(idProgram, isAssigned).
+    // The definition reads two positional parameters, idProgram and then isAssigned. Build them
+    // with assignedProgramParameters, declared below this module, so that the compiler checks
+    // them. A plain parametersOf(idProgram, isAssigned), as the assigned program screen passes,
+    // is accepted as well.
     viewModel<AssignedProgramViewModel> { (idProgram: String, isAssigned: Boolean) ->
         AssignedProgramViewModelImpl(idProgram, isAssigned, get(), get())
     }
     // The workout's screen asks for it with getViewModel().
     viewModel<WorkoutAssignmentViewModel> { WorkoutAssignmentViewModel() }
 }
+
+/**
+ * Builds the Koin parameters for requesting an [AssignedProgramViewModel], for example:
+ *
+ *     getViewModel<AssignedProgramViewModel> {
+ *         assignedProgramParameters(idProgram, isAssigned = true)
+ *     }
+ *
+ * The order of the values must match the destructuring in the [AssignedProgramViewModel]
+ * definition in [AppModule], so change both together.
+ *
+ * @param idProgram id of the program to show.
+ * @param isAssigned whether the program is assigned. It has no default, so that every caller
+ * states it explicitly.
+ */
+fun assignedProgramParameters(idProgram: String, isAssigned: Boolean) =
+    parametersOf(idProgram, isAssigned)
